Sending the email and skipping the step each carry their own copy of the same sequence: show loading, run the request in the background, turn the answer into a screen state. A change to that sequence has to be made twice and can drift apart. Keep the sequence in one place, so that each action states only what is particular to it. The states the screen receives must stay exactly as they are.

After the address check, `process` and `skip` follow the same path. Both set `State.Loading`, launch on `dispatcher.io`, call the repository with the verification id, read the error from the answer and write a final state. Only three things differ: which repository call is made, which state stands for success, and the fact that `skip` counts `INPUT_SKIPPED` as success. Those differences are buried in the repeated part. In `skip` it is also easy to miss that a `State.Error` carrying `INPUT_LOCKED` is the good outcome, because it sits in a `when` beside the real failure branch.

I want one private function, `submit`, that takes the success state and a suspending request returning an error type or null. It sets the loading state, launches, and publishes either the given success state or `State.Error` with the returned error. A smaller helper that only wraps the loading state and the launch would leave both functions mapping errors to states by themselves, so half of the repetition would stay. Passing the verification id into the request as a parameter would shorten the calls a little, but it would force me to spell out the type of that id here, so each request keeps reading it from `prefetchDataHolder`. It is then still read inside the coroutine, as now.

The special case in `skip` becomes a `takeUnless` on the error type: `INPUT_SKIPPED` turns into null, and null means success. Take a skip answered with `INPUT_SKIPPED`. Today the first `when` branch matches and the state becomes `State.Error(INPUT_LOCKED)`; afterwards the request yields null and `submit` publishes the success state it was given, which is the same `State.Error(INPUT_LOCKED)`. For a send with no error, today's `if` gives `State.Success(email)`, and `submit` gives that too. Any other error type passes through unchanged in both actions.

One detail needs care in `process`: it now reads `error?.type` where it used to test `error` itself. `State.Error(error.type)` already compiles there, and `skip` passes its error on only once null is ruled out, so the type is most probably non-null whenever an error exists. Null then still means that there was no error. The success state is now built before the launch instead of after the answer; it holds only the trimmed address or a constant, so nothing observable depends on that. An invalid address still returns before any loading state is set.

The fragment calls `process`, `skip` and `dropState` and reacts to `State.Error`, and none of that has to change. A test with a fake repository should pin both actions: loading comes first; a send ends in `Success` with the trimmed address or in the returned error; a skip ends in `INPUT_LOCKED` both for no error and for `INPUT_SKIPPED`, and in the error itself for anything else. The skip cases matter most, since that mapping is the one being rewritten.

@@ -31,27 +31,33 @@
             _state.value = State.Error(MediaVerificationError.INVALID_EMAIL)
             return
         }
-        _state.value = State.Loading
-        viewModelScope.launch(dispatcher.io) {
-            val error = repository.sendEmail(prefetchDataHolder.getVerificationId(), email).error
-            _state.value = if (error == null) State.Success(email) else State.Error(error.type)
+        submit(onSuccess = State.Success(email)) {
+            repository.sendEmail(prefetchDataHolder.getVerificationId(), email).error?.type
         }
     }
 
     fun skip() {
-        _state.value = State.Loading
-        viewModelScope.launch(dispatcher.io) {
-            val error = repository.skip(prefetchDataHolder.getVerificationId()).error?.type
-            _state.value = when (error) {
-                null, MediaVerificationError.INPUT_SKIPPED -> State.Error(MediaVerificationError.INPUT_LOCKED)
-                else -> State.Error(error)
-            }
+        submit(onSuccess = State.Error(MediaVerificationError.INPUT_LOCKED)) {
+            repository.skip(prefetchDataHolder.getVerificationId()).error?.type
+                .takeUnless { it == MediaVerificationError.INPUT_SKIPPED }
         }
     }
 
     /** Back to [State.Initial], so that the same result can be shown again later. */
     fun dropState() {
         _state.value = State.Initial
+    }
+
+    /**
+     * Shows [State.Loading] while [request] runs, then [onSuccess] if it returned no error, or
+     * else [State.Error] with the error it returned.
+     */
+    private fun submit(onSuccess: State, request: suspend () -> MediaVerificationError?) {
+        _state.value = State.Loading
+        viewModelScope.launch(dispatcher.io) {
+            val error = request()
+            _state.value = if (error == null) onSuccess else State.Error(error)
+        }
     }
 
     sealed class State {
